The note histogram compares raw note counts, so a long score and a short score with the same pitch balance look very different to the vector comparison. Add an opt-in way to compare by each note name's share of the notes. The current raw-count behaviour stays the default.

getCompareVector fills twelve slots with the raw count stored for each note name, and compare hands those vectors straight to the chosen double-vector algorithm. The counts grow with the length of the score. Two pieces built on the same pitches end up far apart if one is twice as long, at least for distance-style algorithms. For example, a score with notes A, A, C gives [2,0,0,1,0,…]. A score with A four times and C twice gives [4,0,0,2,0,…]. The pitch distribution is identical, but the vectors are not.

I want a per-instance boolean, off by default, plus a setter. When it is on, getCompareVector divides each slot by the sum of the twelve slots. With the flag on, both example scores become roughly [0.667,0,0,0.333,0,…], so they compare as equal. I could normalise inside extract, but the Hashtable holds Integer counts, and serialise and deserialise write and read them as integers. Storing fractions would break that stored format. I would also lose the counts that print shows. Normalising only when the vector is built keeps the histogram, the serialised text and the extract logic untouched. It makes normalisation a comparison-time choice, like compareAlgorithm.

The default has to stay raw counts. Extracting pitches 69, 70, 68, 63, 65 must still give a vector summing to 5, which the existing test checks. With the flag on, the same input gives five slots of 0.2 summing to 1.0. A new test should assert that. An empty histogram, for example a score with only percussion parts, has a total of 0. In that case the vector must stay all zeros instead of turning into NaN. The total covers only the twelve names in the vector, so any name outside them would not dilute the shares.

compare calls c.getCompareVector() on the other feature, which uses that feature's own flag. Whoever sets the flag probably needs to set it on both sides, the same way compareAlgorithm is probably set. The comment above getCompareVector talks only of counts, so it needs updating.

@@ -26,13 +26,23 @@
 	 * zero count.
 	 */
 	Hashtable<String, Integer> histogram;
+	
+	/**
+	 * When true, getCompareVector returns each name's share of the counted notes instead of the
+	 * raw count, so scores of different lengths compare by proportion. Off by default.
+	 */
+	boolean normalised = false;
+	
+	public void setNormalised(boolean normalised){
+		this.normalised = normalised;
+	}
 
 	public ACFNoteHistogram() {
 		featureID = "Note Histogram";
 		histogram =  new Hashtable<String, Integer>();
 	}
 
-	//note-name counts in a fixed order, used as the comparison vector
+	//note-name counts (or shares, when normalised) in a fixed order, used as the comparison vector
 	public double[] getCompareVector(){
 		
 		double d[] = new double[12];
@@ -49,6 +59,19 @@
 		d[9] = getCompValFor("F#");
 		d[10] = getCompValFor("G");
 		d[11] = getCompValFor("Ab");
+		
+		if(normalised){
+			double total = 0;
+			for(double v : d){
+				total += v;
+			}
+			// An empty histogram stays all zeros rather than dividing by zero.
+			if(total > 0){
+				for(int i = 0; i < d.length; i++){
+					d[i] /= total;
+				}
+			}
+		}
 		
 		return d;
 	}
